The fingerprint login handler repeats itself. The preferences file name and the stored user name key are looked up in two places, and the log tag is typed out in all four authentication callbacks. The long login script is assembled in the middle of the success path, so what happens after a good scan is hard to see. The signal is also created before the permission check that may discard it. I want the handler simplified so each of these facts lives in one place. Behaviour must not change: same dialog text, same script, same stored keys.

The handler has one job: put up the biometric dialog, wait for the fingerprint result, and on success fill in and submit the web login form with stored credentials. In its present form that job is spread out with a fair amount of repetition. Both onAuthSuccess and displayBiometricDialog open the "myPref" preferences with Context.MODE_PRIVATE and read "userName" with an empty default. The four callbacks each pass the literal "Authentication" as their log tag. The success method also builds a twelve-line JavaScript string inline, between reading the preferences and calling evaluateJavascript.

The real weakness is the duplicated preference access. The file name and the key are a stored format that the rest of the app depends on, probably whatever code saves the credentials after a normal login. Right now, renaming or correcting one of them means finding every copy in this class, and missing one would make the greeting and the login disagree about who the user is. I want the file name and the two keys defined once as private constants. I also want small private accessors, getStoredUserName and getStoredPassword, that read through one getPrefs method.

The constants keep their exact values: "myPref", "userName", "password". That matters because saved data rests on them. This is a pure consolidation, not a migration. The empty-string defaults also move into the accessors unchanged. So when nothing is stored, the script still receives JSONObject.quote of an empty string, which is the two-character literal "", and the form is still submitted with empty values, just as the existing comment says.

For the log tag I add a LOG_TAG constant and use it in onAuthenticationError, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded. The messages stay word for word. onAuthSuccess logs under its own tag, "FingerPrint Handler". I leave that alone because it is a different tag, and folding it into LOG_TAG would change what shows up in a filtered log.

The login script moves into a static buildLoginScript(userName, password) that returns the string. It is static because it needs nothing from the instance, and keeping it pure makes it the obvious thing to unit test. The text of the script does not change: the same fallback event, the same element ids, the same prototype value setter, the same two dispatches, the same enable-then-click on the button, and the same guard on both inputs. I considered tidying the script too, for example hoisting the twice-repeated getElementById call for the login button into a variable. But that would add another global to the page, since evaluateJavascript runs at top level, and the script is a contract with the page that I would rather not touch in a cleanup. The long explanatory comment about the setter, the events and the disabled button moves onto the new method because it describes the script, not the call. The remark that the result callback is null stays next to evaluateJavascript, where it is still true.

With the script and the preference reads gone, onAuthSuccess shrinks to its log line, one statement building the script from the two stored values, the evaluateJavascript call and dismissDialog. The order of effects is unchanged: credentials are read, the script runs, then the dialog is dismissed. The comment about missing keys stays above the line that reads them, because it still describes what happens there.

In displayBiometricDialog the local prefs and userName variables disappear, and the subtitle concatenates getStoredUserName() directly. The method also writes this.biometricDialog in some places and plain biometricDialog in others. I settle on the plain form, which is what the assignment line already uses. The preference read now happens while the subtitle is being set rather than before the dialog is constructed. Constructing a BiometricDialog probably does not read preferences, so this reordering is invisible. The comment about an empty name producing a greeting with nothing between the two words stays accurate, because the concatenation is the same.

In startAuth the CancellationSignal is created before the permission check. If the check fails, the method returns and the signal is simply thrown away. Moving the creation to just after the check leaves the same sequence on the success path: the signal exists, the dialog is shown, the dialog receives the signal, and authenticate is called with it. The comment stressing that the dialog must hold the signal before authenticate starts remains true. On the denied path nothing observable changes: no dialog and no callback, as the comment above the check says.

I could go further and collapse dismissDialog and updateStatus into one null-guarded helper that takes an action. But they are two three-line methods with different bodies, and a functional wrapper would add more ceremony than it saves, so they stay.

Two examples show the results are identical. Suppose the stored user name is dealer1 and the password is abc. Today the subtitle reads "Hello dealer1 Please Login To Your Dealer Tools Account", and the script contains nativeInputValueSetter.call(username, "dealer1") and nativeInputValueSetter.call(password, "abc"). After the change, getStoredUserName returns dealer1 for the subtitle, buildLoginScript receives dealer1 and abc, and JSONObject.quote produces the same quoted literals in the same positions. The string passed to evaluateJavascript is therefore byte for byte the same. Now suppose nothing is stored. Today the subtitle is "Hello  Please Login To Your Dealer Tools Account" with two spaces, and both calls receive "". Both accessors now return the empty string, so the subtitle and the script come out exactly as before.

A value containing a double quote, such as a"b, is still escaped by JSONObject.quote to "a\"b". The quoting happens inside buildLoginScript exactly where it happened before, so the JavaScript literal stays well formed. Nothing about escaping moves outside the method, and no caller can pass an unquoted value through it.

For callers nothing changes. MainActivity constructs the handler with itself and calls startAuth with the fingerprint manager and a null crypto object. Both the constructor and startAuth keep their signatures, and every new member is private. The imports all stay in use: Context and SharedPreferences are still needed by getPrefs, and JSONObject is still needed by the script builder.

A test should pin down that buildLoginScript returns the exact string the old inline code produced for a few inputs, including empty values and values with quotes or backslashes. Another should check that the accessors read the "myPref" file with the "userName" and "password" keys and return empty strings when those keys are absent. On a device it is enough to confirm that the greeting still shows the stored name and that a successful scan still submits the form.

@@ -25,6 +25,11 @@
 
 public class FingerPrintHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
+    private static final String LOG_TAG = "Authentication";
+    private static final String PREFS_NAME = "myPref";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+
     private BiometricDialog biometricDialog;
     private MainActivity activity;
 
@@ -35,12 +40,12 @@
     public void startAuth(FingerprintManagerCompat manager,
                           FingerprintManagerCompat.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the fingerprint permission it returns silently: no dialog appears and no
         // callback fires.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        CancellationSignal cancellationSignal = new CancellationSignal();
         displayBiometricDialog();
         biometricDialog.cancellationSignal = cancellationSignal;
 
@@ -51,13 +56,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        Log.d("Authentication","Fingerprint Authentication error");
+        Log.d(LOG_TAG,"Fingerprint Authentication error");
         updateStatus(String.valueOf(errString));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Log.d("Authentication","Fingerprint Authentication help");
+        Log.d(LOG_TAG,"Fingerprint Authentication help");
         updateStatus(String.valueOf(helpString));
     }
 
@@ -67,13 +72,13 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        Log.d("Authentication","Fingerprint Authentication failed");
+        Log.d(LOG_TAG,"Fingerprint Authentication failed");
         updateStatus(activity.getString(R.string.biometric_failed));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        Log.d("Authentication","Fingerprint Authentication successful");
+        Log.d(LOG_TAG,"Fingerprint Authentication successful");
         onAuthSuccess();
     }
 
@@ -82,13 +87,59 @@
 
         // Missing keys give empty strings, so the form is still filled in and submitted with empty
         // values.
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        String userName = prefs.getString("userName", "");
-        String password = prefs.getString("password", "");
+        String jsLogin = buildLoginScript(getStoredUserName(), getStoredPassword());
 
-        // Fills the stored credentials into the login form and submits it;
-        // values are quoted as JS string literals so any character is safe.
-        String jsLogin = "if (!event) { var event = new Event('input', { bubbles: true }); }" +
+        // The result callback is null.
+        activity.webView.evaluateJavascript(jsLogin, null);
+        dismissDialog();
+    }
+
+    private void displayBiometricDialog() {
+        biometricDialog = new BiometricDialog(activity);
+        biometricDialog.setTitle();
+        // An empty stored name still produces the greeting, with nothing between the two words.
+        biometricDialog.setSubtitle("Hello " + getStoredUserName() + " Please Login To Your Dealer Tools Account");
+        biometricDialog.setDescription();
+        biometricDialog.setButtonText();
+        biometricDialog.show();
+    }
+
+    private void dismissDialog() {
+        if(this.biometricDialog != null) {
+            this.biometricDialog.dismiss();
+        }
+    }
+
+    private void updateStatus(String status) {
+        if(this.biometricDialog != null) {
+            this.biometricDialog.updateStatus(status);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Missing keys give empty strings.
+    private String getStoredUserName() {
+        return getPrefs().getString(KEY_USER_NAME, "");
+    }
+
+    private String getStoredPassword() {
+        return getPrefs().getString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * Fills the given credentials into the login form and submits it;
+     * values are quoted as JS string literals so any character is safe.
+     *
+     * The script calls the value setter from the HTMLInputElement prototype rather than
+     * assigning value, and dispatches one bubbling input event on each field so page listeners
+     * see the new values. It enables the login button before clicking it, since a click on a
+     * disabled button does nothing, and does nothing at all if either input is absent.
+     */
+    private static String buildLoginScript(String userName, String password) {
+        return "if (!event) { var event = new Event('input', { bubbles: true }); }" +
                 "var username = document.getElementById('input-username-app');" +
                 "var password = document.getElementById('input-password-app');" +
 
@@ -103,39 +154,6 @@
                 "document.getElementById('login-button-app').disabled = false;" +
                 "document.getElementById('login-button-app').click();" +
                 "}";
-
-        // The script calls the value setter from the HTMLInputElement prototype rather than
-        // assigning value, and dispatches one bubbling input event on each field so page listeners
-        // see the new values. It enables the login button before clicking it, since a click on a
-        // disabled button does nothing, and does nothing at all if either input is absent. The
-        // result callback is null.
-        activity.webView.evaluateJavascript(jsLogin, null);
-        dismissDialog();
-    }
-
-    private void displayBiometricDialog() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        String userName = prefs.getString("userName", "");
-
-        biometricDialog = new BiometricDialog(activity);
-        this.biometricDialog.setTitle();
-        // An empty stored name still produces the greeting, with nothing between the two words.
-        this.biometricDialog.setSubtitle("Hello " + userName + " Please Login To Your Dealer Tools Account");
-        this.biometricDialog.setDescription();
-        this.biometricDialog.setButtonText();
-        this.biometricDialog.show();
-    }
-
-    private void dismissDialog() {
-        if(this.biometricDialog != null) {
-            this.biometricDialog.dismiss();
-        }
-    }
-
-    private void updateStatus(String status) {
-        if(this.biometricDialog != null) {
-            this.biometricDialog.updateStatus(status);
-        }
     }
 
 }
